When a reaction answer arrives, the shared fetch state is changed piece by piece while the answer is still being read. The count is zeroed, then filled in, then the items may be replaced. If reading breaks off partway, the state keeps a count from the new answer beside items from an older one. The success decision also looks at the shared count rather than at the answer itself. Please have an answer read in full before the state changes, and judge it on its own contents. Completed answers must give the same results as today.

The success path mixes two jobs: walking the nested models of the answer and updating `state`. It starts by setting `state.count` to 0, fetches `fromFbObject`, descends into one connection and writes `state.count` from the size of a list there, then descends into a second connection and possibly writes `state.items`. Every step of the walk therefore happens with the shared state already partly changed.

That matters when the walk does not finish. Each `getModelField` and `getModelList` call is followed by a cast, and any of them could throw on an answer of an unexpected shape. Suppose `state.count` is 5 with matching items, and a new answer has three entries in its first list but fails while the second connection is read. Under the present lines the count goes 5, 0, 3 and then the exception leaves, so the state holds 3 beside the old items. With reading moved ahead of writing, the same answer leaves the count at 5 and the items alone, which is at least a consistent pair.

The second weakness is the decision itself. The condition tests `state.count <= 0` together with the local `itemsFound`, so one half of it comes from this answer and the other half is read back from a shared object. The comment above it says success depends on what is in this response, and I want the code to say that literally. If anything else holding the same state writes the count in between, the present test would judge the wrong number. Whether that can happen depends on threading elsewhere, which I have not established, but a local value removes the question.

So I read both lists into locals first, derive `edgeCount` and `itemsFound` from them, and only then assign to `state`. The two descents have the same form: a connection under `fromFbObject`, then a list under that connection, with null at any level meaning there is nothing there. I put that form into one private static helper, `readEdges`, which takes the parent and the numbers identifying the two levels. This replaces the nested null checks and also ends the reuse of `resultsConnection` for two different connections.

A smaller alternative would be to keep the nesting and swap the state writes for locals. It would fix the ordering, but it would leave two near-identical blocks and more locals to follow through them. Another option is to save the old count and restore it in a catch block. I reject that because other readers would still see the intermediate values, and it adds error handling for a situation that correct ordering avoids altogether.

The existing results for a completed answer need care. A model that carries data but has neither list sets the count to 0 today and ends in `onFailure(null)`; the new lines give `edgeCount` 0, still write that 0 to the state, and take the same branch. I considered leaving the old count in place for an empty answer, but code reading the state may rely on the zero, so the count is still overwritten every time a model is present. When there is no model at all, the outer `else` still goes straight to `onFailure(null)` without touching the count.

The items keep their one-sided rule. With three entries in the first list and an empty second one, the present lines set the count to 3, leave `state.items` as it was and count as a success. The new lines give `edgeCount` 3 and `itemsFound` false, skip the items assignment and also take the success branch. In the opposite case, with no first list and two items, the count becomes 0, the items are replaced and `itemsFound` alone carries the success. Both lists are still requested in the same order and with the same numbers, so the model classes see the same calls.

The comments have to follow. The one about resetting first describes a step that no longer exists, because a fresh count is now computed for each answer and an older one cannot leak into the decision. The description at the top should state that the answer is read in full before the state changes, and that the count and the item list follow different replacement rules. The rule that null stands for an absent list or parent belongs beside `readEdges`.

A test should pin down the interrupted read above all: start with a known count and items, make the second connection throw, and check that both are unchanged and the exception still comes out. Beside it I would cover the count-only, items-only and neither cases, checking the count, the items and the value given to the listener in each. An answer without data should also be checked for leaving the previous count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a reaction asset query. It reports LARGE to the listener on failure or on
- * an empty answer, and SMALL on success. On success it records a count and an item list in the
- * shared fetch state, then cancels every pending asset request before notifying.
+ * an empty answer, and SMALL on success. An answer that carries data is read in full before the
+ * shared fetch state changes; its count then always replaces the old one, its item list only when
+ * it is not empty. On success every pending asset request is cancelled before notifying.
  */
 package app.core;
 
@@ -35,38 +36,21 @@
         if(graphqlResult != null && graphqlResult.data != null)
             reactionModel = (GSTModelShape1S0000000)graphqlResult.data;
         if(reactionModel != null){
-            // Reset first so that a count left from an earlier response cannot mark this one as a
-            // success.
-            state.count = 0;
-            boolean itemsFound = false;
+            // Read everything before writing to the state, so that a read that throws halfway
+            // leaves the earlier count and items together.
             GSTModelShape1S0000000 fromFbObject = (GSTModelShape1S0000000)reactionModel.getModelField(3480, GSTModelShape1S0000000.class, 615694610);
-            if(fromFbObject != null) {
-                GSTModelShape1S0000000 resultsConnection = (GSTModelShape1S0000000)fromFbObject.getModelField(-1291329255, GSTModelShape1S0000000.class, -298974007);
-                if (resultsConnection != null)
-                {
-                    // count becomes the size of this first nested list, or stays 0 when the list
-                    // or any parent model is absent.
-                    ImmutableList edges = (ImmutableList)resultsConnection.getModelList(104993457, GSTModelShape1S0000000.class, -611320501);
-                    if (edges != null)
-                    {
-                        state.count = edges.size();
-                    }
-                }
-                resultsConnection = (GSTModelShape1S0000000)fromFbObject.getModelField(758589528, GSTModelShape1S0000000.class, -1748160543);
-                if (resultsConnection != null)
-                {
-                    ImmutableList edges = (ImmutableList)resultsConnection.getModelList(1130321970, GSTModelShape1S0000000.class, 1201332380);
-                    if (edges != null && !edges.isEmpty())
-                    {
-                        // Only a non-empty list replaces items; otherwise the earlier items stay
-                        // in the state, but itemsFound stays false.
-                        state.items = edges;
-                        itemsFound = true;
-                    }
-                }
-            }
+            ImmutableList countedEdges = readEdges(fromFbObject, -1291329255, -298974007, 104993457, -611320501);
+            ImmutableList itemEdges = readEdges(fromFbObject, 758589528, -1748160543, 1130321970, 1201332380);
+            int edgeCount = countedEdges != null ? countedEdges.size() : 0;
+            boolean itemsFound = itemEdges != null && !itemEdges.isEmpty();
+
+            // The count is replaced even by 0. Only a non-empty list replaces items; otherwise the
+            // earlier items stay in the state.
+            state.count = edgeCount;
+            if(itemsFound)
+                state.items = itemEdges;
             // Success needs a positive count or a non-empty item list in this response.
-            if(state.count <= 0 && !itemsFound)
+            if(edgeCount <= 0 && !itemsFound)
                 onFailure(null);
             else {
                 // Each pending request's source is cancelled and the request is removed from its
@@ -83,4 +67,15 @@
         else
             onFailure(null);
     }
+
+    // Reads the list held by one connection of the parent. Returns null when the parent, the
+    // connection or the list itself is absent.
+    private static ImmutableList readEdges(GSTModelShape1S0000000 parent, int connectionField, int connectionType, int listField, int listType) {
+        if(parent == null)
+            return null;
+        GSTModelShape1S0000000 connection = (GSTModelShape1S0000000)parent.getModelField(connectionField, GSTModelShape1S0000000.class, connectionType);
+        if(connection == null)
+            return null;
+        return (ImmutableList)connection.getModelList(listField, GSTModelShape1S0000000.class, listType);
+    }
 }
